When an artist is added as a favorite, the app marks the first record of each type whose name merely contains the artist name. A short name can therefore land on the wrong record. For example, "Nas" can match "Nastia Live" even though an event named exactly "Nas" exists. Only the first row the provider returns is used, so which record wins depends on row order.

Within each type (events, items, sub-items), a record whose name equals the artist name should be preferred. Substring matching should remain only as a fallback. The order in which types are searched should not change.

Today the receiver runs one query per data type. The selection is of the form `Events.Name like '%<name>%' `, and likewise for `Items.Name` and `SubItems.Name`. It then takes whatever row `moveToFirst` lands on. No sort order is passed, so "first" means whatever order the content provider happens to return. The artist name is only quote-escaped and wrapped in `%` on both sides. A record whose name is exactly the artist's name competes on equal footing with any record that contains it. For short artist names that is a real problem: the wrong record gets favorited, and for events the reminder dialog opens for the wrong event with the wrong `StartDate`.

What I want is a two-step lookup within each type. First ask for rows whose name equals the artist name. If there are none, fall back to the substring query the code runs today. The three lookups differ only in URI, projection and column prefix. So I'll put the two-step logic in one private static method that takes the context, the list URI, the projection, the qualified name column and the already-escaped name. It returns an open cursor, and the three call sites keep their existing `moveToFirst` / read / `close` handling unchanged.

For the exact step I'll use `like` without wildcards rather than `=`. The provider is probably SQLite-backed. There, `like` compares case-insensitively for ASCII letters, so a broadcast of "nas" still finds "Nas". That matches the case-insensitivity users already get from the substring query. Using `=` would make the exact step stricter than the fallback, which would be odd. One leftover is that `%` or `_` inside an artist name act as wildcards in both steps. That is already true of the present query, and I'm not changing it here.

I considered passing a sort order instead, something like a CASE expression that ranks exact matches first, and keeping a single query. That relies on the provider honouring the `sortOrder` argument and passing it through to SQL, which I'd still have to check. Two queries use only the selection argument, which the provider already accepts. The exact query will usually return few rows, so the extra cost is small and only paid when there's no exact hit.

The preference applies only inside a type. The search still goes events, then items, then sub-items. A substring match on an event still beats an exact match on an item. Reordering across types would change which record types get favorited and whether the reminder dialog appears, and that is more than this change is meant to do. The `eventFound` flow, the unmark-then-mark pairing and the dialog condition stay as they are.

For the cursor handling, the helper returns the exact-match cursor when `moveToFirst` succeeds on it. Calling `moveToFirst` again at the call site is harmless. Otherwise the helper closes that cursor before issuing the substring query, so no cursor leaks on the fallback path. The blank-name guard still sits before any lookup, so neither step ever builds a pattern from an empty name.

Some worked examples. Suppose events hold "Nastia Live" and then "Nas", in that provider order, and the broadcast carries "Nas". The present code marks "Nastia Live". If reminders are on, it opens the dialog with that event's id and start date. With the new lookup, the exact query returns only "Nas", and that event is marked and shown. With "Drake" and only an event "Drake & Friends", the exact query is empty. The fallback returns "Drake & Friends", the same result as today. With "Jay" and no events, but items "Jay-Z" and "Jay", the item lookup now marks "Jay" rather than whichever came first.

The header comment and the inline comment on the event query both describe the old "first substring match" rule and need rewording. A test should pin down these cases: the exact match is preferred over an earlier substring row; the fallback still fires when no exact row exists; case differences still match exactly; and an exact item match does not override a substring event match.

@@ -1,8 +1,10 @@
 /*
- * Handles the AddFavorite broadcast by marking the first local record whose name contains the
- * broadcast artist name as a favorite. It searches events, then items, then sub-items, stopping at
- * the first type with a match. It uses the same list-URI template each time, with only the data
- * type changed. When an event matches and reminders are enabled, it also opens the reminder dialog
+ * Handles the AddFavorite broadcast by marking a local record whose name matches the broadcast
+ * artist name as a favorite. Within each type, a record whose name equals the artist name is
+ * preferred, and only when there is none does the first record whose name contains it count. It
+ * searches events, then items, then sub-items, stopping at the first type with a match. It uses
+ * the same list-URI template each time, with only the data type changed. When an event matches and
+ * reminders are enabled, it also opens the reminder dialog
  * screen for that event with its start date.
  */
 package com.dradetia.hot97summerjam.receivers;
@@ -62,9 +64,9 @@
                 Uri eventListUri = Uri.parse(String.format(uri, packageName3, instanceId, dataType2, 0));
                 String[] projection = resources.getStringArray(R.array.events_projection);
 
-                // The % on both sides makes this a substring match, and only the first returned
-                // row is used.
-                Cursor cursor = newContext.getContentResolver().query(eventListUri, projection, "Events.Name like '%" + escapedName + "%' ", null, null);
+                // An event whose name equals the artist name is preferred over one that merely
+                // contains it, and only the first returned row is used.
+                Cursor cursor = queryByName(newContext, eventListUri, projection, "Events.Name", escapedName);
                 if(cursor.moveToFirst()) {
                     id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                     dateTimeStart = cursor.getLong(cursor.getColumnIndex("StartDate"));
@@ -97,7 +99,7 @@
                     int dataType3 = DataType.Item.getValue();
                     Uri uri3 = Uri.parse(String.format(uri2, packageName3, instanceId, dataType3, 0));
                     String[] projection2 = resources.getStringArray(R.array.items_projection);
-                    Cursor cursor2 = newContext.getContentResolver().query(uri3, projection2, "Items.Name like '%" + escapedName + "%' ", null, null);
+                    Cursor cursor2 = queryByName(newContext, uri3, projection2, "Items.Name", escapedName);
                     if (cursor2.moveToFirst()) {
                         long itemId = cursor2.getLong(cursor2.getColumnIndex(BaseColumns._ID));
                         AppUtils.unmarkFavorite(newContext, itemId, DataType.Item);
@@ -114,7 +116,7 @@
                     String[] projection3 = resources.getStringArray(R.array.subitems_projection);
                     // Sub-items are the last fallback and never open the dialog, even when one
                     // matches.
-                    Cursor cursor3 = newContext.getContentResolver().query(uri5, projection3, "SubItems.Name like '%" + escapedName + "%' ", null, null);
+                    Cursor cursor3 = queryByName(newContext, uri5, projection3, "SubItems.Name", escapedName);
                     if (cursor3.moveToFirst()) {
                         long subItemId = cursor3.getLong(cursor3.getColumnIndex(BaseColumns._ID));
                         AppUtils.unmarkFavorite(newContext, subItemId, DataType.SubItem);
@@ -125,4 +127,19 @@
             }
         }
     }
+
+    /*
+     * Looks up records of one data type by name. Records whose name equals the artist name
+     * (compared the same case-insensitive way as the substring match) are returned when any exist;
+     * otherwise the records whose name contains it are returned. The caller closes the cursor.
+     */
+    private static Cursor queryByName(Context context, Uri uri, String[] projection, String nameColumn, String escapedName) {
+        final Cursor exact = context.getContentResolver().query(uri, projection, nameColumn + " like '" + escapedName + "' ", null, null);
+        if(exact.moveToFirst()) {
+            return exact;
+        }
+        // no exact match, so close this cursor before falling back to the substring search
+        exact.close();
+        return context.getContentResolver().query(uri, projection, nameColumn + " like '%" + escapedName + "%' ", null, null);
+    }
 }
